Misuse of the page info accessors on a document's page list produces errors that say very little. An out-of-range index only gives the bare number, without saying which call failed, how many pages there are, or that the list is empty. A slot that was allocated by count but never filled ends in a NullPointerException. Passing no names to the constructor fails the same vague way. Each of these errors should name the operation, the page and the valid range. Reading info from an unfilled slot should return null, as the documentation promises.

The page list has two ways of coming to life. One takes an array of names and wraps each in an Entry right away. The other only allocates an Entry array of a given size and leaves every slot null until replacePage fills it. The program builds documents this second way, with new PageList(i,0) followed by replacePage(page,doc). It also reads and writes page info with getPageInfo and setPageInfo on the same index. So an unfilled slot is a realistic state, and the accessors should deal with it clearly.

Today setPageInfo and getPageInfo share one guard: if page is below 0 or not below getPageCount(), they throw new ArrayIndexOutOfBoundsException(page). That constructor only carries the index, so the message is just a fixed text followed by the number. It does not say whether the set or the get call failed. It does not say how many pages the list holds. It does not say that the list is empty, which happens after clear() or when the count constructor got zero. If the index is in range, both methods go straight to pages[page].info. On an unfilled slot that dereferences null, and the caller gets a NullPointerException with no hint that the entry was never named.

The names constructor has a comment saying names must not be null. Nothing enforces it, so a null array fails on names.length with the same kind of NullPointerException.

I want to keep the exception types callers may rely on. An out-of-range index still throws ArrayIndexOutOfBoundsException, now through its String constructor so the text can be useful. I put the range check into one private helper that takes the operation name. Both accessors then report the same way, and the empty-list case gets its own wording instead of a confusing "valid pages are 0 to -1". With three pages, setPageInfo(5, map) used to give only "Array index out of range: 5" as its message. It now gives "setPageInfo: page 5 is out of range, valid pages are 0 to 2". After clear(), getPageInfo(0) now says "getPageInfo: page 0 requested, but the page list is empty".

For the unfilled slot I treat the two directions differently, on purpose. getPageInfo is documented to return null when no info source was attached. An empty slot has nothing attached, so returning null there matches the documentation. It also matches getName, which already returns null for an empty slot. The caller that reads info, looks up the name and writes the info back then sees a null map rather than an exception on the read. setPageInfo has nowhere to store the map, though. It must not quietly create an Entry with a null name, because selectPage and listInvalidPages treat an unnamed entry as invalid. So it throws an IllegalStateException that names the page and says replacePage has to give it a name first. That turns today's NullPointerException into an exception that explains itself.

I considered letting setPageInfo silently ignore the empty slot, the way replacePage silently ignores bad indices. I rejected it. The comment in replacePage stresses that setPageInfo throws, and losing info without any signal would hide a real ordering bug in the caller. I also considered checking the lengths of labels and urls against names in the constructor. The comment there states explicitly that they are not checked, and callers may pass shorter arrays on purpose, so that stays as it is.

In the names constructor, a null array now throws an IllegalArgumentException. The message says names must not be null and adds the title in quotes when one was given, so the failing document can be identified. That changes the exception type from NullPointerException for this misuse, and it is the one caller-visible type change besides the empty-slot cases. The existing comment about names must not be null becomes redundant. I shorten it to the part that is still informative: labels and urls are kept as given and their lengths are unchecked. The javadocs of setPageInfo and getPageInfo get @throws notes and a sentence on empty slots, so the documented contract matches the code.

Edge cases are negative indices, which hit the same range message as too-large ones, and the point where pages is null. getPageCount() returns 0 then, so the helper reports the empty list and never touches the array. Index 0 on a list of one page is in range and unchanged. The helper runs before any array access, so the dereference after it is safe.

Tests should pin down several cases. The exact messages, for an index past the end and for an empty list. getPageInfo returning null on a slot created by the count constructor. setPageInfo throwing IllegalStateException on such a slot, and succeeding once replacePage has named it. The IllegalArgumentException from the names constructor. A round trip of setPageInfo and getPageInfo on a valid page should keep returning the same map instance.

@@ -35,8 +35,12 @@
 	 * @param title String of the document's title
 	 */
 	public PageList(String[] names, String[] labels, String[] urls, String title) { 
-		// names must not be null. labels and urls are kept as the given arrays, and their lengths
-		// are not checked against names.
+		// labels and urls are kept as the given arrays, and their lengths are not checked
+		// against names.
+		if (names == null) {
+			throw new IllegalArgumentException("PageList: names must not be null"
+					+ (title != null ? " (document '" + title + "')" : ""));
+		}
 		this.pages = new Entry[names.length];
 	    for (int i = 0; i < names.length; i++) {
 			this.pages[i] = new Entry(names[i]);
@@ -232,23 +236,48 @@
 	}
 	
 	/**
+	 * Throws an ArrayIndexOutOfBoundsException describing the valid range
+	 * if the given index does not address a slot of the page list.
+	 * @param page the requested page index
+	 * @param operation name of the calling operation, used in the message
+	 */
+	private void checkPageIndex(int page, String operation) {
+		// When there are no pages the count is 0, so every index throws.
+		int count = getPageCount();
+		if (page < 0 || page >= count) {
+			if (count == 0) {
+				throw new ArrayIndexOutOfBoundsException(operation + ": page " + page
+						+ " requested, but the page list is empty");
+			}
+			throw new ArrayIndexOutOfBoundsException(operation + ": page " + page
+					+ " is out of range, valid pages are 0 to " + (count - 1));
+		}
+	}
+	
+	/**
 	 * Set associated info to a page.
+	 * @throws ArrayIndexOutOfBoundsException if the page index is out of range
+	 * @throws IllegalStateException if the page slot has not been filled yet
 	 */
 	public void setPageInfo(int page, WritablePropertyMap info) {
-		// When there are no pages the count is 0, so every index throws.
-		if (page < 0 || page >= getPageCount()) {
-			throw new ArrayIndexOutOfBoundsException(page);
+		checkPageIndex(page, "setPageInfo");
+		if (pages[page] == null) {
+			throw new IllegalStateException("setPageInfo: page " + page
+					+ " has no entry yet; it must be given a name with replacePage first");
 		}
 		pages[page].info = info;
 	}
 	
 	/**
 	 * Obtain info associated with a page or <code>null</code> if no
-	 * info sources was attached.
+	 * info sources was attached. An empty page slot has no info attached,
+	 * so <code>null</code> is returned for it as well.
+	 * @throws ArrayIndexOutOfBoundsException if the page index is out of range
 	 */
 	public WritablePropertyMap getPageInfo(int page) {
-		if (page < 0 || page >= getPageCount()) {
-			throw new ArrayIndexOutOfBoundsException(page);
+		checkPageIndex(page, "getPageInfo");
+		if (pages[page] == null) {
+			return null;
 		}
 		return pages[page].info;
 	}
